The antivirus part of SubscriptionPresenter2 can only be switched off for the whole app, through AppConfig.hasAntivirus. Whoever requests a presenter for a place that does not show antivirus content still gets all three antivirus collaborators looked up, and the build fails if one of them has no binding. Anything passed as a Koin parameter is ignored.

Let a caller leave the antivirus collaborators out of a single build by passing a Boolean false among the parameters. Requests without a Boolean must behave as they do now, and passing true must never bring antivirus in when the app-wide flag is off.

The builder decides once, at the top of invoke, whether antivirus collaborators are wanted. It resolves AppConfig, calls hasAntivirus, and keeps the answer in isEnabled. SafeBrowsingQuery, UninstallQuery and AntivirusHistoryFlow are each fetched behind a ternary on that local, and each becomes null when it is false. So a presenter without antivirus is already a supported shape, but the only way to reach it is a setting that covers the whole app.

The gap is that the request itself has no say. invoke receives a ParametersHolder, checks it for null, and the decision then rests on AppConfig alone. A caller that has no use for antivirus content pays for three lookups, and if one of those types is unbound in its scope, get throws even though the caller never wanted it. The natural place for a per-request choice is the holder that already arrives with the request.

I want the choice to combine with the flag rather than replace it. If a parameter could force antivirus on while hasAntivirus is false, the builder would start asking for types that the header says need no binding in that configuration, and a harmless request could turn into a failed one. So the parameter can only narrow: the lookups run when the app-wide flag is true and the request does not object. That is a plain conjunction on the line that sets isEnabled, and the three ternaries keep working off the same local.

Another route is to swap the guarded get calls for a lookup that tolerates a missing binding. That would hide real wiring mistakes when antivirus is supposed to be on, and it would still resolve the collaborators for callers that do not want them. A second builder without the antivirus slots would avoid the parameter, but it would repeat a seventeen-argument constructor call that then has to be kept in step with this one. Neither is as small or as honest as letting the request answer the question.

For the form of the parameter I settle on a Boolean found by type. ParametersHolder.getOrNull takes a class and returns null when nothing matches, which is exactly the distinction needed between no opinion and an explicit false. The weakness is that a Boolean carries no name, so its meaning has to be written on invoke, where someone requesting the presenter would look. If several Booleans are passed, the first one counts, and I say so there too.

Take hasAntivirus true with a request that passes false. Under the present lines isEnabled is true, all three guarded lookups run, and an unbound SafeBrowsingQuery makes get throw. Under the new lines the flag gives true, the helper reads false, isEnabled is false, and the three locals are null with no get call for any of them. The same configuration with an empty holder gives null from getOrNull, which the helper treats as consent, so isEnabled is true as it is today.

Now take hasAntivirus false with a request that passes true. Today isEnabled is false, and it stays false, because the conjunction stops at the flag and the parameters are not even read. Putting the flag on the left also means AppConfig is still the first thing resolved on every build, so a missing AppConfig binding fails at the same point whatever the request holds.

The factory registration in SectionListProvider passes SectionBuilderB.INSTANCE with Kind.Factory, and that needs no change, since the function keeps its type and the singleton keeps no state. Because each build runs invoke again, one request that opts out has no effect on the next. The one thing still to be checked is whether some call site already passes a Boolean when it asks for this presenter. That is probably not the case, since such a value has no effect on the decision today, but a false there would start to count.

Several comments tie the null values to hasAntivirus alone, and they would become misleading. The header, the note above the SafeBrowsingQuery lookup and the one above the AntivirusHistoryFlow lookup should all speak of the combined decision. I keep the name isEnabled, because it still answers the same question for the ternaries, and renaming it would only spread the change.

A test should pin four cases against a scope with AppConfig bound: flag on with no parameters, flag on with true, flag on with false, and flag off with true. The first two should look up all three antivirus types, and the last two none of them. The most telling check is flag on with false in a scope that has no antivirus bindings at all, because that build throws today and has to succeed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a SubscriptionPresenter2 for the container, first reading AppConfig.hasAntivirus to
- * decide whether three antivirus-related collaborators are looked up at all. All other
+ * decide whether three antivirus-related collaborators are looked up at all. A caller can also
+ * leave them out of a single build by passing a Boolean false among the Koin parameters. All other
  * dependencies are resolved from the calling Scope into locals, then handed to the constructor.
- * When the flag is false, SafeBrowsingQuery, UninstallQuery and AntivirusHistoryFlow are passed as
- * null. Those types then need no binding, and the constructor must accept nulls in those slots.
- * SectionListProvider registers INSTANCE as a factory, so the flag is read again on every build.
+ * When the flag or the caller says no, SafeBrowsingQuery, UninstallQuery and AntivirusHistoryFlow
+ * are passed as null. Those types then need no binding, and the constructor must accept nulls in
+ * those slots.
+ * SectionListProvider registers INSTANCE as a factory, so the flag and the parameters are read
+ * again on every build, and one request that opts out does not affect the next.
  */
 package app.ui;
 
@@ -29,6 +32,18 @@
     super(2);
   }
 
+  /**
+   * Builds one presenter.
+   *
+   * <p>The parameters may hold a Boolean that says whether this presenter should have its
+   * antivirus collaborators. False leaves them out. True, or no Boolean at all, leaves the decision
+   * to AppConfig.hasAntivirus, so a caller can never switch antivirus on against the app-wide flag.
+   * If several Booleans are passed, the first one counts.
+   *
+   * @param $this$bind the scope that every dependency is resolved from
+   * @param params the parameters of this request, possibly empty
+   * @return a new presenter
+   */
   @Override
   @NotNull
   public final SubscriptionPresenter2 invoke(
@@ -37,18 +52,20 @@
     // A null Scope or ParametersHolder throws before even AppConfig is resolved.
     Intrinsics.checkNotNullParameter($this$bind, "");
     Intrinsics.checkNotNullParameter(params, "");
-    // Some dependencies are only resolved when this is enabled.
+    // Some dependencies are only resolved when this is enabled. It takes both the app-wide flag and
+    // a request that does not opt out. The flag comes first, so AppConfig is resolved on every
+    // build, whatever the parameters hold.
     boolean isEnabled = ((AppConfig) $this$bind.get(Reflection.getOrCreateKotlinClass(AppConfig.class),
-        null, null)).hasAntivirus();
+        null, null)).hasAntivirus() && isAntivirusWanted(params);
     // Locals fix the lookup order, and all lookups finish before construction starts. If one get
     // throws, nothing after it is resolved.
     FreaGroupLoader freaGroupLoader = (FreaGroupLoader) $this$bind.get(
         Reflection.getOrCreateKotlinClass(FreaGroupLoader.class), null, null);
     SubscriptionHost subscriptionHost = (SubscriptionHost) $this$bind.get(
         Reflection.getOrCreateKotlinClass(SubscriptionHost.class), null, null);
-    // With hasAntivirus false, this ternary yields null without calling get, so a missing
-    // SafeBrowsingQuery binding causes no error. With it true, the binding must exist or get
-    // throws.
+    // With isEnabled false, this ternary yields null without calling get, so a missing
+    // SafeBrowsingQuery binding causes no error. That holds whether AppConfig or the caller turned
+    // antivirus off. With it true, the binding must exist or get throws.
     SafeBrowsingQuery safeBrowsingQuery = isEnabled ? (SafeBrowsingQuery) $this$bind.get(
         Reflection.getOrCreateKotlinClass(SafeBrowsingQuery.class), null, null) : null;
     UninstallQuery uninstallQuery = isEnabled ? (UninstallQuery) $this$bind.get(
@@ -67,7 +84,8 @@
         Reflection.getOrCreateKotlinClass(StringValueCache.class), null, null);
     FlowBridge flowBridge = (FlowBridge) $this$bind.get(
         Reflection.getOrCreateKotlinClass(FlowBridge.class), null, null);
-    // This is the third and last lookup guarded by the flag. The rest do not depend on it.
+    // This is the third and last lookup guarded by isEnabled. The rest run for every request, also
+    // for one that opts out of antivirus.
     AntivirusHistoryFlow antivirusHistoryFlow = isEnabled ? (AntivirusHistoryFlow) $this$bind.get(
         Reflection.getOrCreateKotlinClass(AntivirusHistoryFlow.class), null, null) : null;
     StatsSource statsSource = (StatsSource) $this$bind.get(
@@ -88,4 +106,15 @@
         crashRecordFilter, uninstallAdapter, stringValueCache, flowBridge, clock,
         antivirusHistoryFlow, statsSource, stateCombiner, displayHintFlow, colorParser);
   }
+
+  /**
+   * Tells whether this request accepts the antivirus collaborators. Only an explicit false
+   * declines them.
+   */
+  private static boolean isAntivirusWanted(ParametersHolder params) {
+    // getOrNull gives null when no Boolean was passed, which is the case for a plain request.
+    Boolean wanted = (Boolean) params.getOrNull(
+        Reflection.getOrCreateKotlinClass(Boolean.class));
+    return wanted == null || wanted;
+  }
 }
